The rating view puts either a leave-review prompt or an edit-review link under its bar, but it offers no way to learn that one of them was tapped. A screen has to listen on the whole view and then work out for itself whether the user wants to write a review or change one. Let screens be told which of the two was tapped, with the rating the bar shows at that moment and, for an edit, the review text the view was given. Screens that do not ask for this must behave as they do now.

The view chooses between two texts. In setRating, if the review text is empty and the rating is zero or below, reviewCTA becomes visible and editReview is hidden; otherwise the edit link takes its place, as the method comment describes. Both texts read as invitations to act, yet the class comment lists only a booking type and a Rating going in and getRating coming out. Nothing in that contract carries a tap back to the screen.

The cause is that the view keeps its decision to itself. A screen that puts a click listener on the whole view learns that something was tapped, but not which text was showing. To find out, it has to repeat the test on review text and rating, and that copy goes wrong as soon as the rule here changes. The rule also uses the Rating as it was passed in, while getRating reads the bar, which the user may have moved since. A screen that repeats the test with getRating could therefore get a different answer from the one on display.

So the view should report the tap itself, in terms of the two actions it already distinguishes. I want a small listener interface with one method per text: one for leaving a review and one for editing it. A single method with a boolean would be shorter, but every implementer would have to remember what true means. Handing out the two TextViews would be shorter still, but it would tie screens to the inner layout and still leave them to collect the rating and the text. A getter for which text is showing would only help a screen that already receives the tap some other way.

Both callbacks should carry the bar's value at the moment of the tap, read through getRating, because a user may well set the stars first and then tap the prompt. The edit callback also needs the review text, so an edit screen can start from it. The view does not keep that text today; it only checks whether it is empty. I store it in setRating, right after the bar is set. I type it as CharSequence, which is what TextUtils.isEmpty accepts, so I assume nothing narrower about what getReviewText returns.

Take a Rating of 0 with no text. Today the prompt appears, the user drags the bar to 4 and taps the prompt, and the view reports nothing specific. With a listener set, the same tap calls onLeaveReview with this view and 4.0, assuming the bar holds whole stars exactly. The prompt is still the text on display in that case, because moving the bar does not run setRating again, so reporting a new review is also what the user sees.

Now take a Rating of 4 with null text. The condition fails because 4 is above zero, so the edit link shows. A tap on it calls onEditReview with 4.0 and a null text. The callback must therefore allow for missing text, and its comment says so. I pass null or an empty string through as it came rather than turning one into the other, since a screen may want to treat them differently. If the edit link could be tapped before any setRating call, the text would be null as well, which fits the same rule.

The part that needs care is what happens to existing taps. In Android, giving a child view a click listener makes it clickable, and it then consumes taps that would otherwise reach a listener on the parent. If I attached handlers when the view is built, any screen that listens on the whole view would stop hearing taps on these two texts. So nothing is attached until a screen asks for it. The appointment details screen, which sets the booking type and passes ratings in, keeps working with no change on its side.

Passing null has to undo that fully. Clearing a click listener on a View does not reset its clickable flag, so the text would go on swallowing taps with nobody receiving them. I therefore set clickable to false on both texts as well. If the layout itself marks either text clickable, that step would override it, but only for a screen that passes null; that still has to be checked against the layout.

Tests should pin down that a rating of 0 without text leads a tap on the prompt to onLeaveReview, that 0 with text and 4 without text both lead to onEditReview with the text unchanged, and that the value reported follows the bar after the user moves it. A second setRating should replace the text that is reported. I would also check that a click listener on the whole view receives taps on the prompt before a review listener is set and again after it is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating bar under a header naming the booking type, with either a leave-review prompt or
  * an edit-review link below it. Callers set the booking type (default "Class") and a Rating, and
- * getRating reads the bar back, including any change the user made.
+ * getRating reads the bar back, including any change the user made. A caller that wants to know
+ * which of the prompt and the link was tapped sets an OnReviewClickListener.
  */
 package com.galrelor.views;
 
@@ -23,6 +24,8 @@
     private CustomRatingBar mRatingRatingBar;
     private TextView editReview;
     private TextView reviewCTA;
+    // Text of the last Rating set, handed on when the edit link is tapped; may be null.
+    private CharSequence reviewText;
     private String bookingType = "Class";
 
     public RateClassView(Context context) {
@@ -59,6 +62,7 @@
      */
     public void setRating(Rating rating) {
         mRatingRatingBar.setRating(rating.getRating());
+        reviewText = rating.getReviewText();
         if(TextUtils.isEmpty(rating.getReviewText()) && rating.getRating() <= 0) {
             reviewCTA.setVisibility(View.VISIBLE);
             editReview.setVisibility(View.GONE);
@@ -66,6 +70,34 @@
             reviewCTA.setVisibility(View.GONE);
             editReview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reports taps on the leave-review prompt and the edit-review link; null stops the reports.
+     * Nothing is attached to the two texts until a listener is set, because a clickable child
+     * keeps its taps from a click listener on this whole view.
+     */
+    public void setOnReviewClickListener(final OnReviewClickListener listener) {
+        if (listener == null) {
+            // Clearing the listener leaves a view clickable, so it would still swallow taps.
+            reviewCTA.setOnClickListener(null);
+            reviewCTA.setClickable(false);
+            editReview.setOnClickListener(null);
+            editReview.setClickable(false);
+            return;
+        }
+        reviewCTA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeaveReview(RateClassView.this, getRating());
+            }
+        });
+        editReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEditReview(RateClassView.this, getRating(), reviewText);
+            }
+        });
     }
 
     private void initializeView(Context context) {
@@ -82,4 +114,20 @@
     public double getRating() {
         return mRatingRatingBar.getRating();
     }
+
+    /**
+     * Told which review text was tapped. In both methods rating is what the bar shows at the time
+     * of the tap, which may differ from the Rating last set if the user moved the bar.
+     */
+    public interface OnReviewClickListener {
+
+        /** The prompt was tapped: there is no review yet. */
+        void onLeaveReview(RateClassView view, double rating);
+
+        /**
+         * The edit link was tapped. reviewText is the text of the Rating last set, and is null or
+         * empty when that had stars only.
+         */
+        void onEditReview(RateClassView view, double rating, CharSequence reviewText);
+    }
 }
